The projection proxy can hand back the whole visible region, but a caller that only wants to know whether a position is currently on screen has to fetch the region, pull out its bounding box and test the point itself. Checking several points, such as a route, makes this worse: done naively, each check is a separate remote round trip. The proxy should answer directly whether one position, or a set of positions, falls inside the visible area, and should also expose that area's bounding box.

Today the proxy is a thin mirror of the remote projection delegate. It has four methods, one per transaction code. getProjection sends code 3 with an empty parcel and reads a VisibleRegion through ParcelHelper.readParcelable with the VisibleRegion.CREATOR. Every caller that wants a visibility answer has to repeat the same steps. It fetches that region, reaches into its latLngBounds field and calls contains on it. It also has to decide what to do if the region comes back missing. The proxy is where the projection lives in this program, so it is the natural place for that answer.

I am adding three public methods, all built on getProjection. getVisibleBounds returns region.latLngBounds, or null when the region is null. isVisible takes one LatLng and reports whether the bounds contain it. areAllVisible takes a varargs list of LatLng and fetches the bounds once. It then tests every entry against that single snapshot. The last one covers the batch case: checking a polyline's points one by one through isVisible would cost one code 3 transaction per point, and the camera could move between those calls. One snapshot is both cheaper and consistent.

I could instead do an exact point-in-quadrilateral test against nearLeft, nearRight, farLeft and farRight. That would be tighter when the camera is tilted or rotated. But it means handling longitude wrap across the antimeridian by hand, and LatLngBounds.contains already does that correctly. So I stay with the bounding box and say plainly in the Javadoc that, under tilt or rotation, the box is larger than the area actually drawn. A caller that needs the exact shape can still call getProjection. These methods are plain additions rather than overrides, so nothing is added to GoogleMapsPluginProxyLifecycleProvider. GoogleMapDelegateProxy keeps constructing the proxy exactly as it does now, and none of the existing four methods change. The header comment at the top of the class describes the proxy's surface in terms of transaction codes. I extend it with one sentence saying that the new checks go through code 3 and no new code is involved.

Now the edge cases. ParcelHelper.readParcelable probably yields null when the reply carries no object, so getVisibleBounds guards against a null region and returns null. isVisible treats a null position as not visible and returns false before it makes any remote call. It also returns false when the bounds are null. areAllVisible returns false for a null array without a transaction. After fetching, it returns false when no bounds are available, even for an empty list, because "visible" means nothing without a region. If the bounds exist, an empty list gives true. Any null entry makes the whole answer false, the same as in isVisible.

Take a region whose bounds run from southwest (10, 20) to northeast (11, 21). Today a caller asking about (10.5, 20.5) gets a VisibleRegion from getProjection and must dig through it. With the new method, isVisible returns true after one code 3 transaction, and (12, 20.5) gives false. With the same bounds, areAllVisible over (10.5, 20.5) and (10.2, 20.9) returns true after one transaction. Adding (12, 20.5) as a third point makes it return false, still after one transaction.

A test should fake the binder's code 3 reply. It should check that isVisible and areAllVisible answer true and false on either side of the box edges. It should check that a null region gives null bounds and false answers. It should check that a null position or a null array makes no transaction. It should also check that areAllVisible issues exactly one transaction regardless of how many points it gets. A bounds box spanning the antimeridian is worth one case too, to confirm the wrap handling inherited from contains.

@@ -2,7 +2,9 @@
  * Client-side proxy for a remote delegate. Each method writes its arguments into a fresh parcel,
  * sends it under a fixed transaction code, reads the answer and recycles the reply. Code 1 takes a
  * wrapper and returns a LatLng. Code 2 takes a LatLng and returns a wrapper. Code 3 returns a
- * VisibleRegion. Code 4 takes a LatLng and a float and returns a wrapper.
+ * VisibleRegion. Code 4 takes a LatLng and a float and returns a wrapper. On top of these, callers
+ * can ask whether positions fall inside the bounding box of the visible region; those checks go
+ * through code 3 and need no transaction code of their own.
  */
 package o;
 
@@ -48,6 +50,52 @@
         return region;
     }
 
+    /**
+     * Returns the bounding box of the current visible region, or null when the remote side
+     * answers without a region. When the camera is tilted or rotated the box is larger than the
+     * area actually drawn, since it encloses all four corners.
+     */
+    public final com.google.android.gms.maps.model.LatLngBounds getVisibleBounds() {
+        com.google.android.gms.maps.model.VisibleRegion region = this.getProjection();
+        if (region == null) {
+            return null;
+        }
+        return region.latLngBounds;
+    }
+
+    /**
+     * Reports whether the given position lies inside the bounding box of the current visible
+     * region. A null position or a missing region counts as not visible.
+     */
+    public final boolean isVisible(com.google.android.gms.maps.model.LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        com.google.android.gms.maps.model.LatLngBounds bounds = this.getVisibleBounds();
+        return bounds != null && bounds.contains(latLng);
+    }
+
+    /**
+     * Reports whether every given position lies inside the bounding box of the current visible
+     * region, fetching the region only once. A missing region gives false even for an empty list;
+     * a null entry makes the answer false.
+     */
+    public final boolean areAllVisible(com.google.android.gms.maps.model.LatLng... latLngs) {
+        if (latLngs == null) {
+            return false;
+        }
+        com.google.android.gms.maps.model.LatLngBounds bounds = this.getVisibleBounds();
+        if (bounds == null) {
+            return false;
+        }
+        for (com.google.android.gms.maps.model.LatLng latLng : latLngs) {
+            if (latLng == null || !bounds.contains(latLng)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final com.google.android.gms.maps.model.LatLng fromScreenLocation(IObjectWrapper wrapper) {
         Parcel data = this.newParcel();
